While someone is removing beneficiaries from a past booking, pressing back closes the whole screen instead of just ending edit mode. The first back press should return the list to normal viewing and keep the booking open; otherwise back should behave as it does today.

The isEditMode flag decides whether tapping a beneficiary opens reports or the removal dialog, and today only the edit menu item flips it. The class has no back handling of its own, so a back press in edit mode goes straight to the inherited behaviour, which probably finishes the activity. Many Android screens treat a temporary editing state as something back dismisses first. Here a user who presses back to stop editing loses the booking and has to open it again.

I override onBackPressed and, when editing is active, pass menuItem to onOptionsItemSelected. That handler already relabels the item between "done" and "edit" and reloads the adapter so the rows redraw. Only clearing isEditMode would leave the title on "done" and the rows in the old mode, and repeating the relabelling in a second place would let the two copies drift apart. The menuItem!! is safe in practice, because the flag can only become true through that same item.

The flag alone is not a sufficient condition. If a removal fails with a server error, the error view probably takes the place of the list while isEditMode is still true. Back would then appear to do nothing, so I also require listView to be visible. The safe call covers a press before the first load, when listView is null and the comparison is false. The comment on isEditMode says the menu item flips it, so it has to mention back as well. Whether the toolbar's up arrow also runs through onBackPressed depends on the base class and still has to be checked.

With isEditMode true and the list visible, one back press leaves the screen today. With the override, that press sets the flag to false and the title to "edit", and a second press reaches super.onBackPressed(). With isEditMode false, the first press goes to super as before. A test should pin down both sequences, plus edit mode with the list hidden, where a single press must still leave.

@@ -67,8 +67,9 @@
      */
     private var historyData: HistoryDetailsData? = null
     /**
-     * Flipped by the edit menu item and handed to the adapter on creation and on every reload; it
-     * decides whether tapping a beneficiary opens reports or the removal dialog.
+     * Flipped by the edit menu item, switched off by the back button, and handed to the adapter on
+     * creation and on every reload; it decides whether tapping a beneficiary opens reports or the
+     * removal dialog.
      */
     private var isEditMode = false;
 
@@ -124,6 +125,21 @@
 
         // The only call that starts loading; nothing is rendered until its callback succeeds.
         getHistoryDetails()
+    }
+
+    /**
+     * While the list is showing in edit mode, back does the same as tapping "done" and the screen
+     * stays open. When the list is hidden behind the error view, back keeps its usual meaning even
+     * if edit mode is still on.
+     */
+    override fun onBackPressed() {
+        if (isEditMode && listView?.visibility == View.VISIBLE) {
+            // Goes through the menu handler so the item title and the rows change together.
+            onOptionsItemSelected(menuItem!!)
+            return
+        }
+
+        super.onBackPressed()
     }
 
     /**
